The change-password screen gives no sign that a request is running and does nothing to stop the user from acting while it is. The button stays live, so a second tap sends a second request. If the first succeeds, the second is then judged against the new password and fails, and the user sees "修改成功" followed by "原密码有误，修改失败". The fields also stay editable. While a change is pending, the screen should show that it is working, accept no new taps or edits, and become usable again once the request fails. Leaving the screen during the wait must still clear the saved password if the change succeeded.

Today the click handler on bt_changpw_yes reads the three fields, runs its three checks, builds the URL and calls HttpUtil.sendHttpGET. Nothing records that a request has left. The button stays enabled and the EditTexts stay editable. The only feedback comes later, as a toast from handleJson or from onError. On a slow network the user sees nothing happen and will probably tap again.

Each tap that passes the checks sends its own request with the same oldpwd and newpwd. Take old password "a1" and new password "b2", typed twice correctly, and two quick taps. Both requests carry oldpwd "a1". If the server handles the first one first, that reply has returnvalue "0". handleJson shows "修改成功", calls finish() and clears loginOut, userName and userPassword. The second request now names an old password that is no longer current. It probably comes back with "-1" or some other value, and every one of those paths shows "原密码有误，修改失败". The user ends up with a success toast followed by a failure toast for one action.

What I want is a clear in-flight state. It starts just before sendHttpGET and ends when either callback reaches the UI thread. While it lasts, the button and the three fields are disabled, a progress dialog says the change is under way, and the click handler refuses to start another request. I keep this in one private setSubmitting(boolean) method so that onClick, onFinish and onError cannot drift apart in what they toggle.

Disabling the button would already block most second taps. A click that is queued before setEnabled(false) takes effect could still get through, though, so I also keep a submitting flag and check it first in onClick. The flag is only read and written on the UI thread: onClick runs there, and both callbacks already hop back with runOnUiThread. Nothing about it needs to be volatile or synchronized. With the same two taps under the new code, the first tap sets submitting to true before the request goes out. The second tap returns straight away, so exactly one request is sent and only "修改成功" appears.

For the indicator I use android.app.ProgressDialog, created lazily on the first submit and reused afterwards. The project's DialogUtils probably has more helpers than showToast, but showToast is the only one this class uses. I would rather depend on the platform class than guess at a helper's signature. ProgressDialog and DialogInterface need two new imports.

Backing out during the wait needs care. A non-cancelable dialog would trap the user until HttpUtil gives up, and I have not checked how long its timeout is. So I make the dialog cancelable by the back key but not by touches outside it. Canceling it calls finish(), which closes the screen just as the toolbar's back arrow would. The request itself is not aborted, because HttpCallbackListener offers no way to cancel it.

That choice shapes the callbacks. I deliberately do not drop the reply when the activity is finishing. If the server accepted the change, handleJson is the only place that blanks userPassword and sets loginOut to false. Skipping it would leave the old password saved for the next automatic login. So onFinish calls setSubmitting(false) and then handleJson(response) as before. The extra finish() inside handleJson is harmless on an activity that is already finishing, and the toasts go through DialogUtils as they do now. I add a short comment there so nobody later adds an isFinishing() early return.

onError gains only setSubmitting(false) before its existing request_fail toast. A network failure now leaves the screen usable again with the fields as the user typed them, ready for a retry. A reply that parses to "-1", or to anything other than "0", also re-enables everything, because setSubmitting(false) runs before handleJson. After a wrong old password the user can therefore fix that field and tap again. The messages themselves are untouched: "原密码有误，修改失败" still covers every non-"0" case and every parse failure.

A dialog that is still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, set the field to null and then call super. After that, a late setSubmitting(false) from a reply that arrives after destruction finds progressDialog null and only toggles the enabled state of detached views, which does nothing harmful. I also skip show() when isFinishing() is already true. That cannot normally happen from a click, but it costs nothing. TitleActivity may have its own onDestroy; calling super keeps that intact.

The comment in onCreate says the EditText fields are assigned after the listener is set but before any click can arrive. That stays true. The new submitButton field is assigned from findViewById(R.id.bt_changpw_yes) right where the anonymous call used to be, so the listener is attached to the same view. setSubmitting reads oldpw, newpw and renewpw, but only from inside a click or a later callback, so it also runs after onCreate has finished.

Nothing outside the class changes. MyselfFragment starts the activity by class, and that keeps working unchanged. The request URL, its parameters and the parsing in handleJson are left exactly as they are. The preference keys written on success are the same, in the same order, after the same finish() call.

A test should pin down a few behaviours. Two performClick calls in a row on a valid form must trigger only one sendHttpGET. While the request is pending, the button and all three EditTexts must report isEnabled() false and the dialog must be showing. An onError callback must re-enable everything and hide the dialog. A reply of cb({"returnvalue":"-1"}) must do the same and show the existing failure toast. Pressing back while pending must finish the activity. A later cb({"returnvalue":"0"}) must still blank userPassword in the default SharedPreferences.

@@ -5,6 +5,8 @@
  */
 package com.alvarex.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +30,10 @@
 	private EditText oldpw;
 	private EditText newpw;
 	private EditText renewpw;
+	private View submitButton;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its reply or failure is handled on the UI thread.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,14 @@
 		showBackwardView(true, "修改密码");
 		// The fields are assigned below, but before any click can arrive, since clicks are
 		// delivered only after onCreate returns.
-		findViewById(R.id.bt_changpw_yes).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.bt_changpw_yes);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send another one.
+				if (submitting) {
+					return;
+				}
 				String oldpassword = oldpw.getText().toString().trim();
 				String newpassword = newpw.getText().toString().trim();
 				final String renewpassword = renewpw.getText().toString().trim();
@@ -52,12 +63,16 @@
 					DialogUtils.showToast("新密码不能和原密码相同", Toast.LENGTH_SHORT);
 				} else {
 					String url = Urls.ChangePasswordURL + Urls.COMMON_PARAMS + "&method=" + UrlDecryption.MY("bymyself") + "&oldpwd=" + UrlDecryption.MY(oldpassword) + "&newpwd=" + UrlDecryption.MY(newpassword);
+					setSubmitting(true);
 					HttpUtil.sendHttpGET(url, new HttpCallbackListener() {
 						@Override
 						public void onFinish(final String response) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setSubmitting(false);
+									// Handled even if the screen is already closing: a successful change
+									// must still clear the saved password.
 									handleJson(response);
 								}
 							});
@@ -69,6 +84,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setSubmitting(false);
 									DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
 								}
 							});
@@ -81,6 +97,45 @@
 		oldpw = (EditText) findViewById(R.id.et_old_pw);
 		newpw = (EditText) findViewById(R.id.et_new_pw);
 		renewpw = (EditText) findViewById(R.id.et_renew_pw);
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用按钮和输入框并显示进度框，结束后恢复
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		oldpw.setEnabled(!busy);
+		newpw.setEnabled(!busy);
+		renewpw.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码…");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog leaves the screen; the reply is still handled when it comes.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
